When the player view is built without a network, the user gets a black box with no explanation and no way to recover. It should say there is no connection, let the user tap to try again, and start by itself once a network appears, using the video and cover already handed over.

Until then a video source should only be remembered, and the key-down call should bring up no controls. Returning to the page should check the network again instead of showing paused controls. Nothing should start while the page is paused. Once a start has gone ahead, everything behaves as today.

The gap starts in initialize. Its first check is Utils.hasNetwork, and when that is false the method returns at once. Its own comment says it leaves every overlay hidden. A view built offline is therefore a black rectangle: no message, no loading layer and no cover. It also has no listeners, because initOnClick only runs further down, on the paths that found a network.

The rest of the class does not know this happened. setVideoSource stores the path and immediately calls player.setVideoPath, whatever the state of the network. With no error listener attached, a failed load has nobody to report to. setBitmap makes the play button visible, so the page can end up offering a tap on a video that cannot load. onResume puts up the pause overlay and the controls for something that never began.

The existing retry text looks like a candidate for the message, but it fits badly. Its click handler is attached in initOnClick, which offline never runs, and its wording is about a failed load. It also sits low in the stack: the comment on initViews puts the cover image and play button above it, so setBitmap would place a live play button on top. I prefer a separate layer, added after the play button, opaque and clickable, so it covers what is beneath it and takes the taps.

The state I need is whether initialize has ever found a network. One boolean, started, expresses that. It begins false, turns true the first time initialize gets past the network check, and never goes back. That last point matters because PlayerPage calls initialize again on an existing view, and such a call may well arrive when a connection drops. Today it returns and leaves a playing video alone, and it has to stay that way, so the notice only appears while started is false.

Recovery should run through initialize itself and not through a second start routine. The wifi and mobile-data branches stay as they are, and a tap on the notice, a network broadcast, a resume or a call from the page all end up in the same place. initialize can tell it is recovering because the notice is still visible when the network check passes.

What the page delivered in the meantime then has to be applied. For the source, setVideoSource keeps the path but skips the player while started is false, and recovery calls setVideoSource again with the stored value. Take a path "a.mp4" given offline. Under the present lines videoPath becomes "a.mp4" and player.setVideoPath runs straight away with no listeners. Under the new ones videoPath becomes "a.mp4" and the player is untouched; when the network returns, initOnClick attaches the listeners first and player.setVideoPath("a.mp4") follows.

The cover is subtler. On mobile data initialize shows the loading layer and cover, and in this class it is setBitmap that hides the loading layer again. If the page calls setBitmap while offline, that call is already spent, and a later mobile start would show the spinner with nothing in this class left to take it away. I therefore remember that setBitmap was called and replay it with null on recovery. Null is already defined to keep the current image, show the play button and hide the loading layer, which is what the usual order of calls ends with. If no cover has come yet, nothing is replayed and the page's own later call does the job.

For recovery without a tap I register a receiver for the platform's connectivity broadcast. The alternative is to rely on the page to call initialize at the right moment, but the view knows that it is waiting, and a tap should not be the only way out. The receiver does nothing except call initialize while the view still waits, so a broadcast that reports a lost or unusable network leaves the notice where it is. If the page reacts to the same event and calls initialize too, the second call runs the ordinary online path as it does now, and a repeated setVideoSource simply loads again.

Its lifetime needs care, since a wifi start makes the player visible and loads the stored video, which probably begins playing once prepared. That must not happen behind another screen. So the watch starts when the view attaches while still waiting, and stops on onPause, on detach, on onClose and as soon as a start goes ahead. A watchingNetwork flag makes both operations safe to repeat, because unregistering a receiver that is not registered throws. onReceive checks the same flag, in case a broadcast is already on its way when the watch ends.

Stopping on pause means onResume has to look again, which also suits the user who leaves to switch on wifi and comes back. While started is false, onResume calls initialize and returns, taking up the watch again if there is still no network. It skips the pause overlay and controls deliberately: there is no paused video, and after a successful recovery they would cover a video that is just starting. With started true, the body runs exactly as before.

setKeyDown gets the same condition, because controller.show() over the notice would offer controls for a player with no source. I leave onBack, onScreenChanged and isPlay alone. The notice fills the video container, so it follows a change of size without help, and it covers the play button while it is up.

A tap that finds no network needs a visible answer, otherwise it feels broken. The first text says the network is not connected; after a failed tap it changes to say that it is still not connected and asks the user to check the settings. There is no need to restore the first wording, because the notice never returns after a start.

Several comments stop being true and have to follow: the one saying that a view built offline never gets its listeners, the stacking order in initViews, the account of initialize with no network, the promise that setVideoSource always loads straight away, and the description of onResume. The note on setBitmap also needs to say that the view is not ready to tap while the notice is up.

Tests should pin down the order of events. Built offline, the notice is visible and setVideoSource does not reach the player. On recovery the path reaches it once, after the listeners are attached. With setBitmap called offline and a mobile-data recovery, the loading layer ends hidden and the play button visible. A broadcast after onPause starts nothing, while the next onResume does. Finally, a view built online and then given initialize without a network must show no notice, and its onResume must still pause the player and show the overlay.

@@ -10,10 +10,14 @@
 package com.gardenix.common.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,6 +99,42 @@
      */
     private View.OnClickListener playClickListener = new PlayClickListener(this);
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
+    /**
+     * The notice shown while the view waits for its first network. It covers the whole container.
+     */
+    private LinearLayout offlineLayout;
+    private TextView offlineText;
+    /**
+     * False until initialize has found a network once, and true from then on. While it is false
+     * setVideoSource only stores the path.
+     */
+    private boolean started = false;
+    /**
+     * True once setBitmap has been called, so that a late start can finish what that call began.
+     */
+    private boolean coverReady = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may already be on its way when the watch ends.
+            if (watchingNetwork && !started) {
+                initialize(context);
+            }
+        }
+    };
+    private View.OnClickListener offlineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initialize(getContext());
+            if (!started) {
+                offlineText.setText("网络仍未连接，请检查网络设置");
+            }
+        }
+    };
 
     /**
      * Each constructor builds the views first, because initialize touches player, loadingLayout,
@@ -120,7 +160,7 @@
 
     /**
      * Attaches the seven player listeners and the retry click handler. initialize calls it only
-     * when a network is present, so a view built offline never gets them.
+     * when a network is present, so a view built offline gets them once the network is back.
      */
     public void initOnClick(Context context) {
         player.setOnInfoListener(mOnInfoListener);
@@ -136,7 +176,8 @@
 
     /**
      * Children added later to videoContainer draw above earlier ones. The stack from bottom to top
-     * is player, loading layer, retry layer, pause overlay, cover image and play button.
+     * is player, loading layer, retry layer, pause overlay, cover image, play button and offline
+     * notice.
      */
     public void initViews(Context context) {
         //主布局
@@ -213,6 +254,8 @@
         playButton.setBackgroundResource(R.drawable.video_play_btn);
         playButton.setOnClickListener(playClickListener);
         videoContainer.addView(playButton, playParams);
+        //无网络提示视图
+        initOfflineView(context);
         //设置控制器
         controller = new VideoMediaController(this, context);
         player.setMediaController(controller);
@@ -224,14 +267,23 @@
     }
 
     /**
-     * With no network it returns before wiring anything, leaving every overlay hidden. Off wifi it
-     * shows the loading layer and cover and leaves the player hidden. On wifi it shows the loading
-     * layer and player and switches to the stop icon.
+     * With no network it returns before wiring anything and, if no start has gone ahead yet, shows
+     * the offline notice. Off wifi it shows the loading layer and cover and leaves the player
+     * hidden. On wifi it shows the loading layer and player and switches to the stop icon. The
+     * first start after the notice also applies the source and cover received in the meantime.
      */
     public void initialize(Context context) {
         if (!Utils.hasNetwork(context)) {
+            // Once a start has gone ahead, a lost network must not cover the running video.
+            if (!started) {
+                offlineLayout.setVisibility(LinearLayout.VISIBLE);
+            }
             return;
         }
+        boolean recovering = offlineLayout.getVisibility() == View.VISIBLE;
+        started = true;
+        stopNetworkWatch();
+        offlineLayout.setVisibility(LinearLayout.GONE);
         if (!Utils.isWifi()) {
             // PlayClickListener reads this flag to load the video on the first tap that goes
             // ahead.
@@ -245,21 +297,101 @@
             player.setVisibility(PlayerView.VISIBLE);
             playButton.setBackgroundResource(R.drawable.video_stop_btn);
         }
+        if (recovering) {
+            applyPendingContent();
+        }
+    }
+
+    /**
+     * Repeats the calls the page made while the view was offline, in the order of a normal start.
+     */
+    private void applyPendingContent() {
+        if (videoPath != null) {
+            setVideoSource(videoPath);
+        }
+        if (coverReady) {
+            // null keeps the cover that was already set and hides the loading layer again.
+            setBitmap(null);
+        }
+    }
+
+    /**
+     * Builds the offline notice. It is opaque and clickable, so the play button below it can be
+     * neither seen nor tapped while the notice is up.
+     */
+    private void initOfflineView(Context context) {
+        offlineLayout = new LinearLayout(context);
+        offlineLayout.setOrientation(LinearLayout.VERTICAL);
+        offlineLayout.setGravity(Gravity.CENTER);
+        offlineLayout.setBackgroundColor(0xFF000000);
+        offlineLayout.setVisibility(LinearLayout.GONE);
+        offlineLayout.setOnClickListener(offlineClickListener);
+
+        offlineText = new TextView(context);
+        offlineText.setText("网络未连接");
+        offlineText.setTextColor(0xffffffff);
+        offlineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        offlineLayout.addView(offlineText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView offlineHint = new TextView(context);
+        offlineHint.setText("点击重试");
+        offlineHint.setTextColor(getResources().getColor(R.color.gray_normal));
+        offlineHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        offlineLayout.addView(offlineHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        videoContainer.addView(offlineLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!started) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for connectivity changes so that the view starts by itself once a network appears.
+     */
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     /**
      * Stores the path for the listeners' later reloads and loads it into the player straight away,
-     * whatever the network type.
+     * whatever the network type. While the view still waits for its first network the path is only
+     * stored, and initialize loads it when the network is there.
      */
     public void setVideoSource(String path) {
         videoPath = path;
-        if (player != null) {
+        if (player != null && started) {
             player.setVideoPath(videoPath);
         }
     }
 
+    /**
+     * Shows the controls, except while the offline notice is up and there is nothing to control.
+     */
     public void setKeyDown() {
-        if (controller != null) {
+        if (controller != null && started) {
             controller.show();
         }
     }
@@ -270,9 +402,11 @@
 
     /**
      * A null bitmap keeps the current cover image. The play button is still shown and the loading
-     * layer hidden, so this also marks the view as ready to tap.
+     * layer hidden, so this also marks the view as ready to tap. While the offline notice is up it
+     * stays on top, and initialize repeats this step once a network is found.
      */
     public void setBitmap(Bitmap b) {
+        coverReady = true;
         if (b != null) {
             coverImage.setImageBitmap(b);
         }
@@ -357,6 +491,8 @@
      * View.VISIBLE, which is 0.
      */
     public void onPause() {
+        // A network that returns in the background must not start the video; onResume checks again.
+        stopNetworkWatch();
         //如果播放器存在
         if (player != null) {
             player.pause();
@@ -368,9 +504,17 @@
 
     /**
      * Leaves the player paused with the overlay, controls and play icon shown. The captured frame
-     * is restored only if one exists and the cache bitmap is not already visible.
+     * is restored only if one exists and the cache bitmap is not already visible. A view that is
+     * still waiting for its first network checks for one instead and shows no paused controls.
      */
     public void onResume() {
+        if (!started) {
+            initialize(getContext());
+            if (!started) {
+                startNetworkWatch();
+            }
+            return;
+        }
         //界面重新回来的时候，播放器处于停止
         player.pause();
         pauseLayout.setVisibility(LinearLayout.VISIBLE);
@@ -384,6 +528,7 @@
     }
 
     public void onClose() {
+        stopNetworkWatch();
         if (player != null) {
             player.stopPlayback();
         }
